In the stream format dialog, tapping a row stores that format at once, so Cancel cannot undo anything and OK confirms nothing. Someone who taps HLS(m3u8) out of curiosity and then cancels has still switched their live stream format. Tapping should only mark a row. The format should be stored when OK is pressed, and leaving by Cancel, the back key or a tap outside should keep the previous one. A row that is marked but not yet confirmed should survive a screen rotation. The stored values must keep their present meaning.

The cause sits in the callback given to LangAdapter. It clears every row's selected flag, sets it on the tapped row, refreshes the adapter and then assigns position to savePref.streamFormat. By the time either button is pressed the preference already holds the new value. Both click handlers contain only dismiss(), so the two buttons do the same thing, and the comment above Cancel even says the tapped format stays saved.

What is missing is a place for a choice that has been made but not confirmed. I want one integer, pendingFormat, that starts as the stored format and follows each tap. The callback writes to it instead of to the preference, and OK becomes the only handler that copies it across. Cancel can then stay a plain dismiss(), because there is nothing to roll back. The back key and a tap outside get the same result for free, since neither runs the OK handler.

The other route the present code suggests is to keep saving on tap, remember the old value and restore it in Cancel. I reject that. Every other way of closing the dialog would need the same restore, and if the process died while the dialog was open, the unconfirmed format would stay stored. Anything reading the preference in the meantime would also see a format nobody has agreed to. Reading the choice back from the selected flags at OK time would work too, but an unrecognised stored value marks no row, so that route needs a special case that the integer avoids.

Take a stored value of 0 and a user who taps HLS(m3u8), which is position 1, and then presses Cancel. Today the tap writes 1, Cancel dismisses, and the preference stays at 1. With the pending value, the tap sets pendingFormat to 1 and moves the mark, Cancel dismisses, and the preference is still 0. If the same user presses OK instead, 1 is compared with 0, found different and written, so the confirmed result equals what is stored today.

Rotation needs care, because deferring the write on its own would make it worse. At present a tapped row comes back after the dialog is rebuilt simply because it was already saved. Once the write waits for OK, a new fragment instance reading only the preference would mark the old row and quietly lose the tap. So pendingFormat goes into the instance state, and the restored value takes precedence over the stored one. With 0 stored and 1 tapped, the rebuilt dialog marks HLS(m3u8) while the preference still says 0.

That decides where the value is loaded. If it were read in onViewCreated, a fragment whose state is saved before its view exists would write out the field's initial 0, whatever is really stored. Loading in onCreate closes that gap, and it also means a view recreated on the same instance keeps the pending choice. SavePref therefore has to be constructed in onCreate as well, which is fine since requireContext() is valid there. For the same view recreation I clear list before filling it: it belongs to the fragment, so a second pass would otherwise append two more rows, and tapping one of those would give position 2 or 3.

A stored value outside 0 and 1 deserves a check. With 5 stored, both comparisons are false today and no row is marked. pendingFormat starts as 5, so the rows look the same, and pressing OK without a tap compares 5 with 5 and writes nothing. I make OK write only when the values differ for that sort of case: confirming an untouched dialog should not turn a preference that was never set into an explicit one. Tapping either row from there and confirming stores 0 or 1 as usual.

The calling side needs no change. The settings screen creates StreamFormatFragment() with no arguments, and that still works. The difference it can notice is timing: the preference changes at OK, not at the tap. Code that reads streamFormat after the dialog closes probably gets what it expects, though any reader that runs while the dialog is still open is worth checking. The stored number remains the row index, so existing preferences keep their meaning. The header comment describes immediate saving and two identical buttons, so it has to be rewritten too.

Tests should pin down the button contract first: with 0 stored, tap the second row and assert that the preference is still 0, then that OK makes it 1, and in a separate case that Cancel and back leave it at 0. A recreation test should tap the second row, recreate the fragment, and check that the second row is marked, that there are exactly two rows, that the preference is unchanged, and that OK then stores 1. A last case should start from 5, press OK untouched and expect 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking the live stream format and stores the chosen row index in
- * SavePref.streamFormat. onViewCreated builds two Settings rows and marks the one equal to the
- * stored value. It passes them to LangAdapter with a tap callback that moves the selected flag and
- * saves immediately. OK and Cancel both just dismiss.
+ * SavePref.streamFormat once OK is pressed. onCreate loads the stored value as the pending choice,
+ * or the unconfirmed one kept across a rotation. onViewCreated builds two Settings rows, marks the
+ * one equal to the pending choice and passes them to LangAdapter with a tap callback that moves the
+ * selected flag and the pending choice. Closing the dialog in any way but OK discards that choice.
  */
 package org.mellario.activities.Settings
 
@@ -35,6 +36,21 @@
 
     private lateinit var savePref: SavePref
 
+    /**
+     * The format marked in the dialog but not stored yet. It starts as the stored value, follows
+     * each tap, and reaches SavePref only through OK.
+     */
+    private var pendingFormat = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savePref = SavePref(requireContext())
+        // After a rotation the tapped but unconfirmed row comes back instead of the stored one.
+        pendingFormat = savedInstanceState?.getInt(STATE_PENDING_FORMAT, savePref.streamFormat)
+            ?: savePref.streamFormat
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,8 +65,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        savePref = SavePref(requireContext())
-
         recyclerGroups = view.findViewById(R.id.recyclerGroups)
         txt_header = view.findViewById(R.id.txt_header)
         btn_ok = view.findViewById(R.id.btn_ok)
@@ -59,30 +73,44 @@
         txt_header.text=getString(R.string.livestreamformat)
 
 
-        // A stored format of 0 selects only the first row; a value other than 0 or 1 leaves both
-        // rows unmarked.
-        list.add(Settings("MPEG(ts)", savePref.streamFormat==0))
-        list.add(Settings("HLS(m3u8)", savePref.streamFormat==1))
+        // A pending format of 0 selects only the first row; a value other than 0 or 1 leaves both
+        // rows unmarked. The list outlives the view, so it is emptied before it is filled.
+        list.clear()
+        list.add(Settings("MPEG(ts)", pendingFormat==0))
+        list.add(Settings("HLS(m3u8)", pendingFormat==1))
         adapter = LangAdapter(requireContext(), list) { position ->
             list.forEach {
                 it.selected=false
             }
             list[position].selected = true
             adapter.notifyDataSetChanged()
-            // Picking "HLS(m3u8)" at position 1 writes 1; the write happens on tap, before either
-            // button is pressed.
-            savePref.streamFormat = position
+            // Picking "HLS(m3u8)" at position 1 makes 1 the pending format; nothing is stored
+            // until OK is pressed.
+            pendingFormat = position
         }
         recyclerGroups.layoutManager = GridLayoutManager(requireContext(), 1)
         recyclerGroups.adapter= adapter
         btn_ok.setOnClickListener {
+            // Only a real change is written, so OK on an untouched dialog leaves the setting alone.
+            if (pendingFormat != savePref.streamFormat) {
+                savePref.streamFormat = pendingFormat
+            }
             dismiss()
         }
-        // Cancel only dismisses; the format chosen by tapping stays saved.
+        // Cancel only dismisses; the pending format is dropped and the stored one stays.
         btn_cancel.setOnClickListener {
             dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_FORMAT, pendingFormat)
+    }
+
+    private companion object {
+        const val STATE_PENDING_FORMAT = "pending_stream_format"
+    }
+
 
 }
